On the plan selection screen, the coupon link only says that coupons are usable. It never says how many, so a buyer comparing plans has to open the coupon list for each one to see whether the choice makes a difference. Please show the number of usable coupons for the currently priced plan in the link, in parentheses after the existing tip and in the theme red, and keep it current when another plan is picked. A coupon usable in several store combinations counts once. When there are none, the tip text and the hiding of the link stay as they are.

The coupon link gets its text once, in initView: the cart_tip_coupon_usable string, wrapped in a SpannableStringBuilder and underlined from 0 to its length. After that the only thing pricing does to the link is set isVisible from usableCouponIds.isNotEmpty(). So the link has two states, shown or hidden, and a plan with one usable coupon looks the same as a plan with eight. The information needed is already there, because usableCouponIds is refilled by every calcSelectedPlan call, but the text never reflects it.

The obvious number to show would be usableCouponIds.size, and that would be wrong. The comment on the field says ids from every combination are appended as they are, so a coupon that fits two combinations sits in the list twice. A buyer reads the number as a count of coupons they hold, so I count distinct ids through toSet().

I could instead make the list itself hold unique ids and use its size. I decide against that because the header says this same list is handed to the coupon screen. That screen probably only tests membership, but I would have to check that before altering what it receives, and the count does not need it. Leaving the list alone keeps this purely a change to what the link displays. The field comment gains a sentence explaining why the tip counts distinct ids, so nobody later swaps in size.

Since the text now depends on the last pricing, it needs building in two moments: when the view is set up and whenever a plan is priced. I put the construction into one function, couponTipText, which reads usableCouponIds directly, and call it from both. Passing a count in from initView would mean hard-coding zero there, which would be wrong if the view were ever set up after a pricing. Reading the field avoids depending on that order. The plan callback in initView already calls calcSelectedPlan, so picking another plan refreshes the number with no further wiring.

Take a plan whose first combination yields coupons 11 and 12 and whose second yields 12 and 15. The list is 11, 12, 12, 15. Today the link is visible and reads just the tip. With the new lines it is still visible and reads the tip followed by " (3)", not " (4)". If both combinations yield only coupon 11, the list has two entries and the suffix is " (1)".

With an empty list, isVisible is false after pricing, exactly as now, and couponTipText returns the plain underlined tip without a suffix. That matters before any pricing has happened, because initView does not touch visibility: a "(0)" there could be seen if the layout leaves the link showing. Guarding on count > 0 keeps that first state identical to the present one.

For the styling, the discount text just above the visibility line already uses ForegroundColorSpan with base_theme_red to draw attention to a number, so I reuse that for the suffix. The start of the red span is the builder's length before appending, so it follows the tip whatever its length in a given locale. The underline is applied last, from 0 to the final length, so the whole text still looks like one link. Building the suffix in code rather than through a new format string keeps the work in this class, and digits in parentheses need no translation. What remains to be checked is the layout: the text grows by at least four characters, and a fixed width might cut it off.

A test should pin down the distinct count for overlapping combinations, the unchanged tip and hidden link for an empty list, and the refresh when a second plan with a different number is picked, including going from some coupons to none and back. It is also worth asserting that the red span covers only the suffix while the underline covers everything, and that usableCouponIds still keeps its repeated entries.

@@ -4,7 +4,7 @@
  * the adapter and its first recommended plan is priced. Picking another plan in the adapter reruns
  * the same pricing. The buy button, the coupon link and the pricing all read the adapter's current
  * selection. Pricing rebuilds usableCouponIds, which the coupon link later hands to the coupon
- * screen.
+ * screen. The link also shows how many different coupons that list holds.
  */
 package cn.dorretix.android.module.product.scene
 
@@ -62,7 +62,8 @@
     private val adapter by lazy { SelectPlanAdapter(this) }
     /**
      * Cleared and refilled by each calcSelectedPlan call, so it reflects the last priced plan. Ids
-     * from every combination are appended as they are, so one coupon can appear more than once.
+     * from every combination are appended as they are, so one coupon can appear more than once. The
+     * coupon tip therefore counts distinct ids and not the entries of this list.
      */
     private var usableCouponIds = mutableListOf<Long>()
 
@@ -85,10 +86,8 @@
             calcSelectedPlan(plan)
         }
         rvPlans.adapter = adapter
-        // The underline covers the whole tip text, from 0 to its length.
-        tvCouponUsable.text = SpannableStringBuilder(resString(R.string.cart_tip_coupon_usable)).apply {
-            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        // Until a plan has been priced this is the plain tip. Each pricing sets the text again.
+        tvCouponUsable.text = couponTipText()
         btnBuy.setOnClickListener {
             val selectedPlan = adapter.getSelectedPlan()
             // Each combination keeps its position in the plan's list as its index. That index is
@@ -147,6 +146,30 @@
                     calcRes = result
                 )
             ))
+        }
+    }
+
+    /**
+     * Builds the text of the coupon link from the ids gathered by the last pricing. A coupon that
+     * several combinations can use is counted once, so the ids 11, 12, 12 and 15 give the tip
+     * followed by " (3)". Without any usable coupon the tip stands alone.
+     */
+    private fun couponTipText(): CharSequence {
+        val couponCount = usableCouponIds.toSet().size
+        return SpannableStringBuilder(resString(R.string.cart_tip_coupon_usable)).apply {
+            if (couponCount > 0) {
+                // Only the appended count is coloured red, the tip keeps its default colour.
+                val countStart = length
+                append(" ($couponCount)")
+                setSpan(
+                    ForegroundColorSpan(resColor(R.color.base_theme_red)),
+                    countStart,
+                    length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+            // The underline covers the whole text, from 0 to its length, including the count.
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -223,6 +246,8 @@
         }
         // The coupon link is hidden when no combination yields a usable coupon.
         binding.tvCouponUsable.isVisible = usableCouponIds.isNotEmpty()
+        // The count belongs to the plan priced just now, so the text is rebuilt every time.
+        binding.tvCouponUsable.text = couponTipText()
     }
 
     /**
